The harness saves a PNG of each activity right after it starts, but nothing is saved of the privacy consent dialog or the interstitial ad it clicks through. Those are exactly the screens worth checking by eye, so each should be captured before it is dismissed.

Today `save(Activity, int)` draws only the activity's own decor view, and it runs once per screen straight after `setup()`. The privacy dialog and the interstitial live in their own windows. The harness finds each one through `ShadowDialog.getLatestDialog()`, clicks agree or close, and prints a line, but never draws it. So target/screens holds the bare launcher and main activities while the consent text and the ad layout go unrecorded. A broken dialog layout would pass unnoticed, since the only trace is the "Privacy dialog: agreed" or "Interstitial ad: shown and closed" line.

The drawing code does not depend on the activity. It needs a root view and a file name. I'll split it into `save(View, String)`, which does the sizing with the 1080x1920 fallback, the bitmap, the compress and the "Saved" print. `save(Activity, int)` becomes a thin caller that passes the activity's decor view and `screen + "-" + simpleName`, so activity files keep their exact names. I considered saving the whole screen again after the dialog appears, but the activity decor view does not include the dialog's window, so that would not show it. Drawing the dialog's own `getWindow().getDecorView()` is the direct route, and the interstitial check already reaches that view.

Each dialog must be saved before the click, because after agree or close it is dismissed and may hold nothing worth drawing. The names keep the screen number prefix so files sort next to the activity they belong to. On screen 1, with a first-run privacy dialog, the folder now holds 1-<LauncherActivity>.png and 1-PrivacyDialog.png. If the main screen on screen 2 shows the interstitial, it also gets 2-Interstitial.png. If a dialog's decor view reports zero size, the same 1080x1920 fallback applies as for activities.

Nothing else changes. The conditions that detect the dialogs, the clicks, the printed summaries and the loop bounds stay as they are. Only extra "Saved ..." lines and extra files appear when a dialog is actually showing.

@@ -53,6 +53,7 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             // A first run asks for privacy consent; the user agrees.
             if (ShadowDialog.getLatestDialog() instanceof privacy.PrivacyDialog && ShadowDialog.getLatestDialog().isShowing()) {
+                save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen + "-PrivacyDialog");
                 ((privacy.PrivacyDialog) ShadowDialog.getLatestDialog()).viewBinding.btnAgree.performClick();
                 System.out.println("Privacy dialog: agreed");
                 ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -65,6 +66,7 @@
             // The main screen shows the interstitial; the user closes it.
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close") != null) {
+                save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen + "-Interstitial");
                 ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close").performClick();
                 System.out.println("Interstitial ad: shown and closed");
             }
@@ -78,14 +80,17 @@
     }
 
     private static void save(Activity activity, int screen) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), screen + "-" + activity.getClass().getSimpleName());
+    }
+
+    private static void save(View root, String name) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
